The COPE agent hears about admin mode and the connection state only at the moment each of them changes. An agent that starts late or restarts, or that misses a change because it was held back, stays wrong until the next change, which may be a long time coming.

Other components should be able to call resendCurrentState() on the broadcaster to have the present admin mode and the last connection state sent again, in the form already used. If no connection state has arrived yet, only admin mode is sent. Errors and snapshots are not repeated, and forwarding on change keeps working as today.

The broadcaster is purely event driven. onModeSwitch hands postAdminModeState to the executor, and onConnectionStateChanged hands it a lambda around postConnectionState. Each ends in a task on the COPE thread that sends one message. Once that task has run, nothing here remembers what was sent, and there is no entry point that repeats it. A receiver that was absent at that moment can only wait for the next event.

There is a second way to lose a change. The comment in onModeSwitch says the executor decides whether the post happens. So a connection state can arrive, be refused by applyCopeAction, and vanish. I don't know the executor's exact criteria, but a refusal is probably tied to the COPE agent not being ready, which is just the situation where someone later wants the state again.

Admin mode is easy to repeat, because publishAdminModeState asks adminModeManager.isAdminMode() when it runs instead of relying on the event. The connection state is different: the only source in this class is the action of the incoming message, and that is dropped once forwarded. So the class has to keep one value of its own, the last connection action, and offer a public method that sends both.

I store the action string and not the whole Message2. publishConnectionState already forwards only message.getAction() and its comment says the other content is dropped, so holding the message would keep data alive for no use. It also lets publishConnectionState and postConnectionState take a plain String, and then the live path and the repeat path share one sender. The destination net.quaritor.mobicontrol.COPE_CONNECTION_STATE stays in a single place, and the receiver sees the same form of message either way.

Where to record matters. Recording inside publishConnectionState would be tempting, since everything would then stay on the COPE thread, but a change refused by the executor would never reach it. I record in onConnectionStateChanged, before applyCopeAction is called. That makes the comment about every subscription first going through the executor slightly wrong, as one handler now does something earlier. What remains true is that every send goes through it, so I reword it that way.

Recording on arrival means the action is read on arrival too. At present the lambda captures the message and the action is read only when the task runs. With one read, the remembered value and the forwarded value cannot differ. The only observable difference would come from somebody altering a message after delivering it, which is unlikely on a message bus but worth knowing. The comment describing the late read has to go with it.

The value is written on whichever thread delivers the event and read on the COPE thread, so the field is volatile. No lock is needed, because it is a single reference and no decision depends on its previous value. In publishCurrentState I copy it to a local before the null check, so the value checked is the value sent even if a new state lands in between.

I read both values when the task runs, not when the request is made. That matches the existing rule for admin mode, whose comment I extend to cover the request as well. If a connection change arrives while the repeat is queued, the repeat already carries the newer state and the live message follows with the same one. The receiver may get a duplicate, or briefly an older queued state after the newer one, but the task for the newest change still comes last, assuming the COPE thread runs tasks in order, which it probably does.

Take a message on CONNECTION_STATE_CHANGED with the action "connected", and suppose the COPE agent starts a minute later. Today one message goes out with destination COPE_CONNECTION_STATE and action "connected", and nothing follows until another change. With the new method, the first message is the same, and a later resendCurrentState() sends the admin mode and then COPE_CONNECTION_STATE with "connected" again. If the executor refuses the first post, today "connected" is lost; afterwards it is still remembered, and a later call that the executor accepts delivers it.

Now take a call made right after start, before any connection event. The field is null, so only the admin mode goes out. Inventing a "disconnected" would be a guess, and the receiver could not tell it from a real report. A connection message that carries no action, if getAction() gives null for it, is forwarded live as now and leaves the field null, so a repeat skips it instead of sending the state before it, which would be out of date.

I considered repeating everything, including errors and snapshots. Those are things that happened once, not conditions that hold. Sending the error notification again would probably make the COPE agent report a fresh error, and a second snapshot notice would claim a snapshot that was never sent. I also considered triggering the repeat from a new bus subscription, but that means inventing a destination that some other component must agree to send. A public method leaves that choice to the caller. The class is bound as a singleton in CopeManagedDeviceModule, so an injected caller gets the same instance that receives the events and therefore the remembered state. The method still goes through applyCopeAction, so a request made while the executor refuses is dropped silently, and its Javadoc says so.

Tests can use a mocked CopeService and CopeActionExecutor that run what they are given. They should pin that a repeat after a connection event sends the admin mode first and then the last action, that after two events only the second action is repeated, and that with no event exactly one message goes out. One more should have the executor swallow the first action and accept the next, and check that the missed state arrives with the repeat. Finally, an error or a snapshot before the call must not add anything to what the repeat sends, and a connection event on its own must still produce exactly one message.

@@ -22,6 +22,12 @@
     private final AdminModeManager adminModeManager;
 
     /**
+     * The action of the last connection state message, or null while none has arrived. It is
+     * written on the thread that delivers the message and read on the COPE thread.
+     */
+    private volatile String lastConnectionState;
+
+    /**
      * Creates new instance of the broadcaster.
      *
      * @param broadcastSender the {@link CopeService} to broadcast to
@@ -38,8 +44,8 @@
     }
 
     /**
-     * The admin mode is read when the task runs on the COPE thread, not when the switch event
-     * arrived.
+     * The admin mode is read when the task runs on the COPE thread, not when the switch event or
+     * the resend request arrived.
      */
     private void publishAdminModeState() {
         String adminModeState = (adminModeManager.isAdminMode())
@@ -57,16 +63,17 @@
         broadcastSender.runOnCopeThread(this::publishAdminModeState);
     }
 
-    private void publishConnectionState(Message2 message) {
+    private void publishConnectionState(String connectionState) {
         // Only the action of the incoming message is forwarded; its other content is dropped.
         broadcastSender.canHandle(Message2.forDestinationAndAction(
                 "net.quaritor.mobicontrol.COPE_CONNECTION_STATE",
-                message.getAction()));
+                connectionState));
+    }
 
-    }
-    private void postConnectionState(Message2 message) {
-        // The message is captured in the lambda, and its action is read only when the task runs.
-        broadcastSender.runOnCopeThread(() -> publishConnectionState(message));
+    private void postConnectionState(String connectionState) {
+        // The state was read from the message on arrival, so each change is forwarded with its
+        // own value even if a newer one arrives before the task runs.
+        broadcastSender.runOnCopeThread(() -> publishConnectionState(connectionState));
     }
 
     private void publishErrorReceived() {
@@ -90,23 +97,47 @@
     }
 
     /**
+     * Both values are read when the task runs on the COPE thread, so a change that arrives while
+     * the task is queued is already included.
+     */
+    private void publishCurrentState() {
+        publishAdminModeState();
+
+        // Read once, as another thread may replace the value at any moment.
+        String connectionState = lastConnectionState;
+        if (connectionState != null) {
+            publishConnectionState(connectionState);
+        }
+    }
+
+    private void postCurrentState() {
+        // A single task keeps the two messages together and in this order.
+        broadcastSender.runOnCopeThread(this::publishCurrentState);
+    }
+
+    /**
      * Sends the current admin mode when the mode is switched.
      */
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.admin.progress.MODE_SWITCH"))
     public void onModeSwitch() {
-        // Every subscription first goes through executor.applyCopeAction; the executor decides
-        // whether the post happens.
+        // Every send, on an event or on request, first goes through executor.applyCopeAction;
+        // the executor decides whether the post happens.
         executor.applyCopeAction(this::postAdminModeState);
     }
 
     /**
-     * Forwards the connection state to the COPE agent.
+     * Forwards the connection state to the COPE agent and remembers it for
+     * {@link #resendCurrentState()}.
      *
      * @param msg a message containing the connection state
      */
     @Subscriptions(@Subscription(value = "net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED"))
     public void onConnectionStateChanged(Message2 msg) {
-        executor.applyCopeAction(() -> postConnectionState(msg));
+        String connectionState = msg.getAction();
+        // Remembered before the executor decides, so that a state it holds back can still be
+        // resent later.
+        lastConnectionState = connectionState;
+        executor.applyCopeAction(() -> postConnectionState(connectionState));
     }
 
     /**
@@ -127,4 +158,16 @@
     public void onSnapshotSent(Message2 msg) {
         executor.applyCopeAction(() -> postSnapshotSent(msg));
     }
+
+    /**
+     * Sends the current admin mode and the last connection state to the COPE agent again, for an
+     * agent that has just started or may have missed a change.
+     * <p>
+     * The connection state is left out while none has arrived. Errors and snapshots are single
+     * events, not states, and are never repeated. As with every other send, nothing is sent if
+     * the executor does not apply the action, and the caller is not told.
+     */
+    public void resendCurrentState() {
+        executor.applyCopeAction(this::postCurrentState);
+    }
 }
